When the wrapped AES key in the key store file can no longer be unwrapped, every request for the storage cipher ends in an error, and it keeps doing so. This can happen if the stored text is damaged or the wrapping key is gone. `deleteAll` cannot get storage working again because it leaves the key store file alone. The app then has no way back short of clearing its data.

Callers should be able to opt in to automatic recovery: start over with a fresh key and empty storage. Failures that may pass should still be reported. Callers should also be able to reset the key and the data on purpose.

Today `withCipher` reads the entry under `KEY_NAME` from the key store preferences. If the entry is there, it Base64-decodes it and hands the bytes to `keyCipher.unwrap`. If the entry is null, it generates a 128-bit AES key, wraps it, and stores it. Any exception in that sequence goes to `listener.onError` and the method returns, and the field `cipher` is only assigned at the very end. The entry itself stays in the file whatever happened. So a wrapped key that cannot be unwrapped is read, fails, and is read and fails again on every later call. The caller never gets out of that loop. `deleteAll` only clears `preferences`, as the constructor comment says outright, so it cannot break the loop either.

The file already draws the line I need between lasting and passing failures. `shouldRetry` treats a `GeneralSecurityException` or an `IllegalArgumentException` as a failure that would only recur. Anything else is worth another attempt. Bad Base64 from `Base64.decode` comes out as `IllegalArgumentException`. A wrapped key that the RSA cipher rejects probably comes out as some subclass of `GeneralSecurityException`. Those are exactly the cases where trying again is pointless. A `RuntimeException` such as `java.security.ProviderException` from a keystore that is briefly unavailable falls on the other side, and throwing data away there would be wrong. So I reuse `shouldRetry` as the test, and it also gives the failure a log line for free.

Recovery has to be opt-in. Replacing the key means the values in `preferences` become unreadable, so recovery clears them. A caller that currently gets `onError` must not start losing data silently. I keep the two-argument `withCipher(listener, reload)` with exactly its present behaviour. It delegates to a new three-argument form with `recover` set to false. The code that calls `withCipher(..., false)` compiles and behaves as before. With `recover` false the condition `!recover || shouldRetry(...)` short-circuits before `shouldRetry`, so no new log line appears on that path either.

For the structure, I move the key work out of the big `try` into a private `loadKey` and a private `createKey`. There is also a small `keyStore()` helper, because both `withCipher` and the new reset need the same `getSharedPreferences(options.keyStoreName(), ...)` call. `createKey` holds what the `else` branch does today: `KeyGenerator.getInstance("AES")`, `init(128)`, wrap, Base64-encode, `putString(KEY_NAME, ...)` with `apply`. `loadKey` returns `createKey` when the entry is null. Otherwise it tries the unwrap inside its own `try`. This keeps `withCipher` down to creating the `keyCipher` and assigning `cipher = new StorageCipher(loadKey(...))`.

I could have put a nested try around the unwrap inside the existing `try` in `withCipher`. But rethrowing from there and then falling through to the generate path would need flags or duplicated generator code. Splitting into methods that declare `throws Exception` lets the catch in `loadKey` simply `throw e` for the non-recover and retryable cases. `withCipher` then catches it exactly as it does now.

Order matters in the recovery path. I call `createKey` first, which generates, wraps and stores the new key, and only after that clear `preferences`. If generation or wrapping throws, the exception reaches `withCipher`'s catch before anything is cleared. The old wrapped key and the old values stay as they were, and the earlier `cipher` stays in place, because the field is still assigned only after `loadKey` returns. That keeps the existing comment in the catch block true. `putString(...).apply()` and `clear().apply()` do not throw. Once the new key is written, the clear follows.

Recovery only covers the unwrap step. If `KeyCipherAlgorithm...keyCipher.create(context, options)` fails, that happens before `loadKey` runs and still ends in `onError` whatever `recover` says. That is intended: without a working key cipher, a new key could not be wrapped anyway. Recovery also only runs when a key is actually loaded, meaning `cipher == null || reload`. A cached cipher is handed out as before.

Take a wrapped entry that `Base64.decode` rejects. Today, every call with `reload` false and no cached cipher logs nothing and calls `onError` with the `IllegalArgumentException`, and `preferences` keeps its values. With the new lines and `recover` false, the result is identical. With `recover` true, `shouldRetry` logs "unwrap of the storage key failed" and returns false. A new AES key is generated and stored under `KEY_NAME`, `preferences` is cleared, and `onSuccess` receives the new cipher. The next call with `reload` true finds the new entry and unwraps it normally.

Now take the same call when unwrap throws a `ProviderException`. `shouldRetry` logs and returns true, so the exception is rethrown. `onError` receives it, and neither file is touched. A later attempt may succeed with the old key.

The second part of the request is an explicit reset. I add a public `resetKey()` next to `deleteAll()`. It sets `cipher` to null, clears `preferences`, and removes `KEY_NAME` from the key store file, each with `apply()` like the rest of the file. The next `withCipher` finds no cached cipher and no entry, so it makes a new key. `deleteAll` stays as it is, since existing callers rely on it keeping the key.

Several comments change with this. The class header says a new key is generated when none is stored. It now also says that happens on recovery, and mentions `resetKey`. The constructor comment gains a note that `resetKey` clears both files. The comment above `shouldRetry` notes that recovery uses the same split. The new `withCipher` overload documents what `recover` does and what it leaves alone.

A test should pin down the following. With `recover` false and a corrupt entry, `onError` is called and the stored values survive. With `recover` true and a corrupt entry, `onSuccess` is called, the stored values are gone, and a second call reuses the freshly stored key rather than making yet another. A retryable exception from unwrap leaves both files intact even with `recover` true. After `resetKey`, `withCipher` writes a new entry under `KEY_NAME`, and `preferences` is empty.

@@ -2,7 +2,9 @@
  * Backs encrypted storage with SharedPreferences. The preferences named by the options hold the
  * data, and a second file named by keyStoreName holds one AES key, wrapped by an RSA key cipher.
  * withCipher builds the StorageCipher from that key, generating and saving a new key when none is
- * stored. withCipher and runMigration report their results to a ResultListener instead of
+ * stored or, when asked to recover, when the stored one can no longer be unwrapped. resetKey
+ * forgets the key together with the data. withCipher and runMigration report their results to a
+ * ResultListener instead of
  * returning them or throwing. shouldRetry logs a failure and tells the caller whether another
  * attempt could help.
  */
@@ -36,11 +38,13 @@
     public SecureStorage(Context context, StorageOptions options) {
         this.context = context;
         this.options = options;
-        // Opened once here; deleteAll clears this file only, not the key store file.
+        // Opened once here; deleteAll clears this file only, not the key store file. resetKey
+        // clears this file and the key entry in the key store file.
         preferences = context.getSharedPreferences(options.getPreferencesName(), Context.MODE_PRIVATE);
     }
 
     // A cipher failure or bad Base64 would only recur, so only other failures get the retry.
+    // withCipher's recovery uses the same split to decide which key failures are final.
     public static boolean shouldRetry(SecureStorage storage, String operation, String key, Exception e) {
         // The log line names the operation and the key, followed by the exception's stack trace.
         Log.w("SecureStorage", operation + " of " + key + " failed", e);
@@ -76,31 +80,30 @@
         preferences.edit().clear().apply();
     }
 
+    // Unlike deleteAll, this also forgets the AES key. Values written under it could not be read
+    // under the next one, so they are cleared too. The next withCipher makes and stores a new key.
+    public void resetKey() {
+        cipher = null;
+        preferences.edit().clear().apply();
+        keyStore().edit().remove(KEY_NAME).apply();
+    }
+
     // The cipher is made once (again on reload), from the AES key kept wrapped in the key store.
+    // Without recovery, a stored key that cannot be unwrapped ends in onError on every call.
     public void withCipher(ResultListener listener, boolean reload) {
+        withCipher(listener, reload, false);
+    }
+
+    // With recover set, a stored key that can never be unwrapped again is replaced by a new one,
+    // and the stored values, which only the old key could read, are cleared. Failures that may
+    // pass still end in onError and leave both files as they are.
+    public void withCipher(ResultListener listener, boolean reload, boolean recover) {
         try {
             // reload forces the key to be read or made again, even when a cipher already exists.
             if (cipher == null || reload) {
                 KeyCipherAlgorithm.KeyCipher keyCipher =
                     KeyCipherAlgorithm.RSA_ECB_OAEPwithSHA_256andMGF1Padding.keyCipher.create(context, options);
-                SharedPreferences store = context.getSharedPreferences(options.keyStoreName(), Context.MODE_PRIVATE);
-                // null means this file holds no key yet.
-                String wrapped = store.getString(KEY_NAME, null);
-                Key key;
-                if (wrapped != null) {
-                    // The stored text is the Base64 form of the wrapped key bytes; a malformed
-                    // string throws and ends in onError.
-                    key = keyCipher.unwrap(Base64.decode(wrapped, Base64.DEFAULT));
-                } else {
-                    KeyGenerator generator = KeyGenerator.getInstance("AES");
-                    // The key is 128 bits long.
-                    generator.init(128);
-                    key = generator.generateKey();
-                    // The new key is stored wrapped, so the next call unwraps this same key
-                    // instead of making another.
-                    store.edit().putString(KEY_NAME, Base64.encodeToString(keyCipher.wrap(key), Base64.DEFAULT)).apply();
-                }
-                cipher = new StorageCipher(key);
+                cipher = new StorageCipher(loadKey(keyCipher, keyStore(), recover));
             }
         } catch (Exception e) {
             // Any failure, checked or not, goes here, and any earlier cipher stays in place
@@ -111,4 +114,43 @@
         // The listener gets the cached cipher, whether newly made or reused.
         listener.onSuccess(cipher);
     }
+
+    private SharedPreferences keyStore() {
+        return context.getSharedPreferences(options.keyStoreName(), Context.MODE_PRIVATE);
+    }
+
+    private Key loadKey(KeyCipherAlgorithm.KeyCipher keyCipher, SharedPreferences store, boolean recover)
+            throws Exception {
+        // null means this file holds no key yet.
+        String wrapped = store.getString(KEY_NAME, null);
+        if (wrapped == null) {
+            return createKey(keyCipher, store);
+        }
+        try {
+            // The stored text is the Base64 form of the wrapped key bytes; a malformed
+            // string throws and, unless recovered, ends in onError.
+            return keyCipher.unwrap(Base64.decode(wrapped, Base64.DEFAULT));
+        } catch (Exception e) {
+            // shouldRetry logs the failure; one it calls worth retrying is passed on as before.
+            if (!recover || shouldRetry(this, "unwrap", "the storage key", e)) {
+                throw e;
+            }
+        }
+        // The new key is stored before the data is cleared, so a failure while making it leaves
+        // the old values and the old wrapped key untouched.
+        Key key = createKey(keyCipher, store);
+        preferences.edit().clear().apply();
+        return key;
+    }
+
+    private Key createKey(KeyCipherAlgorithm.KeyCipher keyCipher, SharedPreferences store) throws Exception {
+        KeyGenerator generator = KeyGenerator.getInstance("AES");
+        // The key is 128 bits long.
+        generator.init(128);
+        Key key = generator.generateKey();
+        // The new key is stored wrapped, so the next call unwraps this same key
+        // instead of making another.
+        store.edit().putString(KEY_NAME, Base64.encodeToString(keyCipher.wrap(key), Base64.DEFAULT)).apply();
+        return key;
+    }
 }
